On the author profile page in the literature club, tapping the button while already following the author unfollows them immediately. One stray tap can therefore drop a follow, even a mutual one. Please ask the user to confirm an unfollow first, naming the author and pointing out when the follow is mutual; cancelling must leave everything as it is. Following someone should still take a single tap. While a follow or unfollow request is being sent, the button should look inactive and ignore further taps, then become usable again whatever the outcome.

Today onFollow does one check before acting: if the button has no tag, it returns. Otherwise it passes the tagged bean straight to changeFollowStatus, whatever the current relation to the author is. The same tap that starts a follow also ends one, with nothing in between.

The two directions do not deserve the same treatment. A mistaken follow is cheap to undo with one more tap. A mistaken unfollow discards something the user chose earlier, and in the mutual case it breaks a two-way relation. The comment beside the success handling describes the local flip as 0↔1 and 2↔3, where "2" is the mutual state. So "1" and "2" are the codes in which a tap means unfollow, and those are the only ones that need a question.

I put the decision in onFollow, because that is where the user's intent enters, and leave changeFollowStatus as the method that sends the request. Putting the dialog inside changeFollowStatus would mix asking with sending, and the confirm handler would then need a way to skip the question. With the decision in onFollow, the follow path stays a direct call and the unfollow path reaches the same method one step later.

A small isFollowing helper answers whether the code is "1" or "2". It is used twice: once on the tap, and once more when the user confirms. Any other code, including one outside the known four, goes straight to changeFollowStatus as it does now, so I am not inventing a meaning for values the page does not know.

The second check matters because followStatus can change while the dialog is open. The page reloads after a successful change, and a user who taps quickly can open the dialog before that reload answers. Suppose the dialog opens on "1" and the reload then stores "0". Without the check, confirming would send "0" as FollowStatus, and the server could well read that as a wish to follow. With it, confirming sends nothing, and the user is already in the state they asked for. If the code moves from "1" to "2" instead, the user still follows the author, so the request goes out with the fresh code.

The wording takes the name from tvNickName, since that is the name the user is looking at. For a header showing Lin and a code of "1", the present code sends the request on the tap. The new code first asks "确定不再关注Lin吗？". For "2" it asks "你和Lin已互相关注，确定不再关注吗？", so the loss of the mutual relation is spelled out. If the header shows an empty name, the text uses "该作者" rather than leaving a hole in the sentence. The strings sit in the code, which keeps the whole feature in this class; moving them to resources would be a separate step.

I use the platform AlertDialog because a message and two buttons are all that is needed. It follows the activity's theme, so its look against the skinned page still has to be checked on a device. The negative button has no listener, and pressing back or tapping outside dismisses the dialog in the usual way, so every route except the positive button leaves followStatus, the button and the server untouched.

The second gap is the time between sending and the answer. Nothing at the start of changeFollowStatus stops another tap from starting another request. Take a user at "0" who taps twice before the first answer arrives: both requests carry "0", and if both succeed, the local flip runs twice and takes the code from "0" to "1" and back to "0". The button then shows the wrong state until a reload corrects it. A confirmation alone does not help, because at "0" no question is asked.

So changeFollowStatus now marks the button as busy before it builds the request, through setFollowChanging. That disables btnFollow and draws it at half opacity. I prefer this to a separate boolean field: a disabled view does not deliver clicks, so there is no second copy of the state to keep in step, and the dimming tells the user why a tap has no effect. In the example above, the second tap is ignored, one request is sent, and the code ends at "1".

Releasing the button needs care, since a missed path would leave it dead until the page is reopened. I release it as the first step of onSuccess, before the response is parsed, so a refusal from the server also frees it and the user can try again. The error and failure callbacks each release it before showing their existing network message. This relies on every request ending in one of those three callbacks, which is probably how the request builder works but is worth confirming.

The button becomes usable again while the follow-up reload may still be running. I accept that: by then the local code has already been flipped, so a new tap acts on the new state. After a fresh follow, that second tap now meets the confirmation instead of undoing the follow silently, which is exactly the stray tap this is meant to catch.

The activity can be destroyed while the question is on screen, for instance on rotation. A dialog that outlives its activity leaks its window, so I keep a reference in unfollowDialog and dismiss it in onDestroy. I do not restore the question afterwards; the user simply taps again. The same reference prevents a second dialog from being stacked on one that is still showing.

For callers nothing changes. The follow list opens this page with a plain startActivity, and the AutherId request, the FollowStatus value and the handler names that the view binding calls all stay as they are. Two comments need updating: the overview at the top, which should mention the question and the busy state, and the one on followStatus, which says the code is sent when the button is pressed. For an unfollow it is now sent only once the user confirms.

Tests should pin down that a tap at "0" or "3" sends one request with no dialog, and that a tap at "1" or "2" sends nothing until the positive button is pressed. Cancelling must send nothing and leave the code alone. A dialog opened at "1" and confirmed after the code has become "0" must also send nothing. Finally, the button should be disabled between sending and answering, and enabled again after success, after a refusal, after an error and after a failure.

@@ -3,13 +3,16 @@
  * that author. onCreate reads the author id from the intent, binds the views and calls loadData.
  * loadData fills the header through showAutherInfo and the article list through showArticleList.
  * The follow code the server returns is kept in followStatus, which both setFollowStatus and
- * changeFollowStatus read. After a follow change succeeds, the button is redrawn at once and
- * loadData runs again, so the counts come from the server. Scrolling the page fades the back bar
- * in from transparent to the theme gray.
+ * changeFollowStatus read. Following takes one tap, while unfollowing is confirmed in a dialog
+ * first. The button is inactive while a follow change is being sent. After a follow change
+ * succeeds, the button is redrawn at once and loadData runs again, so the counts come from the
+ * server. Scrolling the page fades the back bar in from transparent to the theme gray.
  */
 package com.zentaria.iportal.literatureclub.aty;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -101,9 +104,14 @@
     /**
      * The server's follow code for this author; "" until the first load returns. It picks the
      * button look in setFollowStatus and is sent unchanged as FollowStatus when the button is
-     * pressed.
+     * pressed, or, for an unfollow, when the user confirms it.
      */
     private String followStatus = "";
+    /**
+     * The question shown before an unfollow; null until it is first needed. It is kept so that it
+     * is never shown twice at once and can be dismissed together with the page.
+     */
+    private AlertDialog unfollowDialog;
 
     @SuppressLint("NewApi")
     @Override
@@ -123,6 +131,16 @@
         // Runs after ButterKnife.bind, because the success callback writes into the bound views.
         loadData();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks its window, for example on rotation.
+        if(unfollowDialog != null){
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.img_back)
@@ -164,7 +182,12 @@
         // nothing.
         if(v.getTag() == null)
             return;
-        changeFollowStatus((AutherInfoBean) v.getTag());
+        AutherInfoBean autherInfoBean = (AutherInfoBean) v.getTag();
+        // Only giving up a follow is confirmed; a mistaken follow is undone easily enough.
+        if(isFollowing())
+            showUnfollowDialog(autherInfoBean);
+        else
+            changeFollowStatus(autherInfoBean);
     }
 
     //进入页面加载作者信息
@@ -262,8 +285,58 @@
         }
     }
 
+    //当前账号是否已关注该作者
+    private boolean isFollowing(){
+        // "1" is a one-way follow and "2" a mutual one; in both a tap means unfollow.
+        return followStatus.equals("1") || followStatus.equals("2");
+    }
+
+    //取消关注前弹窗确认
+    private void showUnfollowDialog(final AutherInfoBean autherInfoBean){
+        // Quick taps must not stack a second dialog on the first.
+        if(unfollowDialog != null && unfollowDialog.isShowing())
+            return;
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setMessage(getUnfollowMessage())
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A reload may have changed the code while the dialog was open. If the
+                        // user no longer follows the author, sending it would ask for a follow.
+                        if(isFollowing())
+                            changeFollowStatus(autherInfoBean);
+                    }
+                })
+                // No listener: cancelling only closes the dialog.
+                .setNegativeButton("取消", null)
+                .create();
+        unfollowDialog.show();
+    }
+
+    //取消关注的提示文字
+    private String getUnfollowMessage(){
+        // The name is taken from the header, so the question names the author as the page does.
+        String name = tvNickName.getText().toString().trim();
+        if(name.length() == 0)
+            name = "该作者";
+        // A mutual follow is pointed out, because unfollowing ends it for both sides.
+        if(followStatus.equals("2"))
+            return "你和" + name + "已互相关注，确定不再关注吗？";
+        return "确定不再关注" + name + "吗？";
+    }
+
+    //提交关注状态期间禁用按钮
+    private void setFollowChanging(boolean changing){
+        // A disabled view delivers no clicks, so a second request cannot start before the first
+        // is answered; the dimming shows the user why.
+        btnFollow.setEnabled(!changing);
+        btnFollow.setAlpha(changing ? 0.5f : 1f);
+    }
+
     //改变关注状态
     private void changeFollowStatus(AutherInfoBean autherInfoBeanOld){
+        // Every callback below makes the button usable again.
+        setFollowChanging(true);
         // FollowStatus carries the code from before the change, so the server can work out which
         // way to toggle from it.
         RestCall.builder().param("AccountId", AppPrefs.getUid(this))
@@ -274,6 +347,8 @@
                 .success(new SuccessCallback() {
                     @Override
                     public void onSuccess(String response) {
+                        // Released before parsing, so a refused change can be tried again too.
+                        setFollowChanging(false);
                         CommonResult commonResult = JSON.parseObject(CommonUtils.parseResultText(response),CommonResult.class);
                         if(commonResult.getIsOk().equals("1")){
                             // On success the code flips locally, 0↔1 and 2↔3: following someone
@@ -300,12 +375,14 @@
                 .error(new ErrorCallback() {
                     @Override
                     public void onError(int code, String msg) {
+                        setFollowChanging(false);
                         ToastUtils2.showShortResToast(AtyLiteratureClubAutherInfo.this, R.string.network_connection_abnormal);
                     }
                 })
                 .failure(new FailureCallback() {
                     @Override
                     public void onFailure() {
+                        setFollowChanging(false);
                         ToastUtils2.showShortResToast(AtyLiteratureClubAutherInfo.this, R.string.network_connection_abnormal);
                     }
                 })
